The price spinner editor mishandles prices it cannot show. Typing a negative price, such as -0.1 with a 0.5 tick, selects the 0 entry and leaves every other entry shifted by an odd offset. A more negative price, such as -3, yields a wrapped-around position. A price just below the top of the list with an off-grid part pushes past the end and returns "not found" while still shifting the list. Unrepresentable prices should be rejected without disturbing the list. Over-large prices should settle on the top entry, as they already do when the index saturates.

The adapter models an unbounded descending list: position p maps to grid index getCount() - 1 - p, and index 0, the last position, always holds 0. When a typed price is off the tick grid, the field remainder stores the offset. valueAt then shifts every index above 0 by that offset, so the typed price has a slot of its own. getItemPosition is the only place that sets remainder. It rounds value / tick half up to find the nearest index and then sorts the offset into three cases: within tolerance, positive, or negative.

The negative-offset case converts the offset into a positive one from the grid value below, with remainder += tick, and keeps the index. That works only if there is a grid value below, meaning index is at least 1. For index 1 and the shifted layout, valueAt gives tick*(1-1) + remainder, which is the typed price. At index 0 it breaks. With tick 0.5 in decimal mode (tolerance 0.025), typing -0.1 gives floor(-0.2 + 0.5) = 0, so the offset is -0.1. That exceeds the tolerance, so remainder becomes 0.4 and the method returns getCount() - 1, the slot for 0. The editor shows 0 instead of the typed value, and from then on every other entry reads 0.4 higher than a grid value.

Further below zero it gets worse. Typing -3 with the same tick gives index -6 and a zero offset. The method then computes Integer.MAX_VALUE - 1 + 6, which wraps to -2147483644, a negative position that is not -1. A very negative price saturates the int cast to Integer.MIN_VALUE, and the subtraction wraps in the same way. NaN would cast to 0 and silently select the 0 entry.

There is also an edge at the top. The guard catches only index == Integer.MAX_VALUE. If the rounding lands on Integer.MAX_VALUE - 1, which is position 0, and the offset is positive, index++ produces Integer.MAX_VALUE. The method returns -1, but remainder has already been overwritten, so the list shifts even though the caller is told the text was not found.

The common root is that the field is written before the method knows it can return a real position, and that the index range is checked against what the list can hold only for index == Integer.MAX_VALUE. My fix computes the offset in a local variable. It returns -1 before touching the field whenever the price is not representable, and assigns remainder only right before returning a valid position. -1 is already the method's answer for unparsable text, so callers handle it today and gain no new contract.

Concretely, I reject NaN and infinite values up front. I keep the rounded index as a double until I have checked that it is not negative, so huge negatives never reach the saturating cast. In the negative-offset branch, index 0 now means the price lies below zero by more than the tolerance, and that also returns -1. Tiny negatives within the tolerance still snap to 0, just as tiny positives do. For the top, I widen the guard to index >= Integer.MAX_VALUE - 1 and clamp to that index with a zero offset. That is position 0, the same outcome the present saturation branch already produces, so over-large prices keep settling on the top entry and keep logging the same alert.

I considered making the list hold negative prices instead, by centring index 0 somewhere in the middle. That would change what every position means, including the "last position holds 0" layout that valueAt and the callers' spinners rely on. That is far more than a fix. I also considered just taking the absolute value, but that would silently turn a typed -0.1 into 0.1, which is worse than refusing it.

The Double.MAX_VALUE tolerance used for fractional formats needs a thought. There the offset always snaps to zero, so the negative-offset branch never runs. A negative price that rounds to index 0 therefore snaps to 0, which matches how that mode treats every other price. One that rounds below 0 now returns -1 instead of an overflowed position. The comment on remainder describes the last parsed price, which is no longer true once rejected prices leave it alone, so I reword it to the last accepted price.

With the new lines, tick 0.5 and -0.1 give -1 and remainder stays whatever it was. -3 gives -1 instead of -2147483644. -0.01 still gives the 0 slot with no offset. 0.4 still gives index 1 with an offset of 0.4, as before. A price that rounds to index Integer.MAX_VALUE - 1 with a positive off-grid part now gives position 0 and offset 0, instead of -1 and a shifted list.

A test should pin down several things. A negative off-grid price at index 0 returns -1 and leaves getItem values unchanged. A large negative price returns -1 rather than some other negative number. A small negative within the tolerance maps to getCount() - 1. Positive off-grid and on-grid prices keep their current positions and values. A price whose rounding reaches the top index, with or without an offset, maps to position 0 with an unshifted list.

@@ -25,7 +25,8 @@
     private final double tolerance;
 
     /*
-      Offset of the last parsed price from the tick grid; 0 when the price lies on the grid.
+      Offset of the last accepted price from the tick grid; 0 when the price lies on the grid.
+      Prices the list cannot hold are rejected and leave this offset unchanged.
       */
     private double remainder = 0;
 
@@ -81,31 +82,46 @@
         }
 
         double value = result.getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // no position can hold such a value
+            return -1;
+        }
         // nearest grid index
-        int index = (int) Math.floor((value / tick) + 0.5);// half_up
-		// floor of a huge double saturates to Integer.MAX_VALUE when cast to int.
-		if (index == Integer.MAX_VALUE) {
+        double nearest = Math.floor((value / tick) + 0.5);// half_up
+        if (nearest < 0) {
+            // the list holds no negative prices: its last position is 0
+            return -1;
+        }
+        int index = (int) nearest;
+        double offset;
+		// floor of a huge double saturates to Integer.MAX_VALUE when cast to int, and a positive
+		// offset would push the top index Integer.MAX_VALUE - 1 past the end as well.
+		if (index >= Integer.MAX_VALUE - 1) {
 			// the index would overflow: fall back to the largest usable index
-			index--;
-			remainder = 0.;
+			index = Integer.MAX_VALUE - 1;
+			offset = 0.;
 			AppLog.logAlert("Value at Price Editor Adapter : " + value + " >= Integer.MAX_VALUE * " + tick);
 		} else {
-			remainder = value - (tick * index);
+			offset = value - (tick * index);
 			// an offset within the tolerance counts as lying on the grid
-			if (Math.abs(remainder) < tolerance) {
-				remainder = 0.;
-			} else if (remainder > 0) {
+			if (Math.abs(offset) < tolerance) {
+				offset = 0.;
+			} else if (offset > 0) {
 				// The off-grid price sits above grid index i, so it takes index i+1, matching
 				// valueAt's shifted layout.
 				index++;
+			} else if (index == 0) {
+				// A negative offset from index 0 means a price below 0, which the list does not hold.
+				return -1;
 			} else {
 				// A negative offset means the price lies below the nearest index; this converts it
 				// to a positive offset from the grid value below.
-				remainder += tick;
+				offset += tick;
 			}
 		}
 
-
+		// only a price with a valid position changes the offset of the list
+		remainder = offset;
         return getCount() - 1 - index;
     }
 
